Loading a rule collections container only works when the version passed in matches the version the data was written under. The reader picks one key form from the version and casts blindly. If the stored key is in the other form, every entry fails, prints a message and is dropped, leaving the container silently empty. An Elems or max id held in a slightly different but sensible form is not skipped at all: it throws out of the load, and out of deepCopy too. Loading should accept either key form and these near-miss forms, while the data written stays exactly as it is today.

Writing picks one of two key forms from the product version. For major 0 with minor at most 6, asDataObject puts the BusinessRuleKey itself into the Key attribute. For any later version it puts a one-element array holding the key's data object. initialiseFromDataObject repeats the same test, with a comment saying it must mirror asDataObject. It then casts the Key attribute to whichever form that test predicts, with no check on what the attribute actually holds.

That coupling is the weakness. The reader has no way to confirm the version it is given, yet it trusts it completely. Suppose data written at 0.34 is read with a VersionInfo of 0.5. Each Key holds a DataObject[], but the reader casts it to BusinessRuleKey. The ClassCastException lands in the per-entry catch (Exception e), which prints "Exception thrown processing element…" and moves on. Every entry goes the same way, so the table ends up with none of the stored collections. m_maxId still comes from the stored Long, so it no longer matches anything in the table. The reverse mismatch, old-form data read as 0.7 or later, fails the same way on the cast to DataObject[].

A few casts sit outside any catch that covers them. The Elems read casts to DataObject[] inside a try that only catches InvalidParameterException. A single element stored as a plain DataObject therefore throws ClassCastException straight out of initialiseFromDataObject. The max id read does the same thing with (Long): a stored Integer 12 aborts the whole load after the entries have already been put into m_table. deepCopy only catches DataObjectException, so that exception would escape from deepCopy as well.

The fix is to let the stored value decide how it is read. A BusinessRuleKey found in Key is used as it stands, exactly as the old-form branch does today. A DataObject[] has its first entry read into a new BusinessRuleKey through initialiseFromDataObject, as the new-form branch does. A single DataObject is accepted and read the same way. Null, or an empty array, gives no key, so the entry is skipped silently as before. Any other value throws IllegalArgumentException. The per-entry catch then prints the same message and skips only that entry, so malformed entries are still reported and never lost without a word.

Value gets the same tolerance: a DataObject[] or a single DataObject. The existing comment about entries with no key or no value being skipped silently, and exceptions skipping only their own entry, stays true without change.

I considered trying the version's preferred form first and falling back to the other. Detecting by runtime type is simpler and gives the same answer in every case where the preferred form is right. The two forms can't be confused, except in one case. If BusinessRuleKey is itself a DataObject, which the old form suggests is probably so, a single-DataObject Key could look like either form. Checking instanceof BusinessRuleKey first settles that case in favour of using the key as it stands, which is the old behaviour.

Writing must not change. Saved configurations and whatever reads them later depend on the two forms exactly as asDataObject produces them. So the version test stays, moved into one small static helper that asDataObject calls. Reading no longer depends on the test at all, and the comment claiming the reader must mirror it is replaced rather than left false. The productVersion argument is still passed to RuleCollection.initialiseFromDataObject for each value, because the rule collections probably have version rules of their own.

For Elems, a DataObject[] or null passes through unchanged, and a single DataObject becomes a one-element array. Anything else prints that the elements have an unexpected form and counts as no elements. That matches how a missing Elems is already handled: a message, then an empty load.

For the max id, any Number stored under ATTR_MAX_ID is used through longValue(). A null, as before, or a non-number value falls back to getMaxId(m_table.values()). Previously a non-Long value threw ClassCastException, so no input that used to load loads differently now. Inputs that used to throw now finish loading. A fractional number would be truncated by longValue(). I accept that because the attribute is declared INT64 and a fraction would be a corrupt value anyway.

One small difference is worth noting. A Key or Value array whose first entry is null now counts as absent and the entry is skipped silently. Before, that null was handed to initialiseFromDataObject, where it probably threw and printed the per-entry message. Either way the entry is dropped, so only the message differs.

Take the 0.34-written, 0.5-read example from above, with two entries and a stored max id of 40. Today the result is an empty table, two printed messages and m_maxId 40. Afterwards both keys are decoded from their arrays and both rule collections are loaded with setParent(this), and m_maxId is 40. Now take a matching read, data written at 0.34 and read at 0.34. Both today and afterwards, each Key array yields a fresh BusinessRuleKey, so deepCopy behaves exactly as before.

Callers see nothing new in the method signatures. DomainVersionImpl constructs the container by name and calls toXML, and neither of those is touched. The rule that toXML writes at most the first timer-type collection is a separate matter and stays as it is. The class header comment and the initialiseFromDataObject javadoc are updated to say that either key form is accepted on reading whatever version is given. They also now say which alternative Elems, Value and max id forms are accepted.

A test should write a container with two entries at 0.34 and read it back at 0.5, then do the reverse, writing at 0.5 and reading at 0.34. In both directions both keys should come back, and each value should have this container as its parent. It should also check that a stored Integer max id is used rather than thrown on, and that a String in Key skips just that entry while the others still load. Finally it should confirm that asDataObject at 0.6 still stores the key object and at 0.7 still stores a one-element array.

@@ -1,9 +1,9 @@
 /*
  * Maps business rule keys to rule collections, filling and reading the inherited m_table, m_name,
  * m_maxId and SDO types. The whole map converts to and from a data object in which each entry is a
- * Key and Value pair. The key is stored in one of two forms chosen by product version. Deep copies
- * write and re-read that form, and at most one collection, the first with a timer-type key, is
- * written to XML.
+ * Key and Value pair. The key is written in one of two forms chosen by product version, and either
+ * form is accepted when reading, whatever version is given. Deep copies write and re-read that
+ * form, and at most one collection, the first with a timer-type key, is written to XML.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -61,6 +61,15 @@
      * Does nothing when told of an import.
      */
     public void notifyImported() {
+    }
+
+    /**
+     * The version rule for the key form written by asDataObject: major 0 with minor at most 6
+     * stores the BusinessRuleKey itself, any later version a one-element data object array.
+     * Reading does not depend on this rule and accepts either form.
+     */
+    private static boolean storesKeyDirectly(VersionInfo productVersion) {
+        return productVersion.m_majorVersion == 0 && productVersion.m_minorVersion <= 6;
     }
 
     /**
@@ -83,7 +92,7 @@
 					BusinessRuleKey key = (BusinessRuleKey) iter.next();
 					RuleCollection elem = (RuleCollection) m_table.get(key);
 					eDobs[i] = new SimpleDataObject(m_elementsType);
-					if (productVersion.m_majorVersion == 0 && productVersion.m_minorVersion <= 6) {
+					if (storesKeyDirectly(productVersion)) {
 						eDobs[i].setAttributeValue("Key", key);
 					} else {
 						DataObject[] dk = new DataObject[1];
@@ -106,7 +115,13 @@
 
     /**
      * m_table is not cleared first, so existing entries stay unless a loaded key replaces them. A
-     * Name or Elems that cannot be read only prints a message.
+     * Name or Elems that cannot be read only prints a message, and an Elems value of a form other
+     * than an element array or a single element is treated as holding no elements.
+     * <p>
+     * Each Key is accepted in either stored form, the BusinessRuleKey itself or a data object
+     * array whose first entry describes the key, whatever productVersion says; the version rule
+     * only decides the form written by asDataObject. A Value may be a data object array or a
+     * single data object. A stored max id of any number type is used.
      */
     public void initialiseFromDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException {
 		try {
@@ -118,7 +133,7 @@
 
 		DataObject[] eDobs = null;
 		try {
-			eDobs = (DataObject[]) dob.getAttributeValue("Elems");
+			eDobs = toElementArray(dob.getAttributeValue("Elems"));
 		} catch (InvalidParameterException ipe) {
 			System.err.println("No elements are defined in the data object for rule collection container.");
 		}
@@ -129,27 +144,17 @@
             // and then parse each of it's elements
 			for (int i=0; i<eDobs.length; i++) {
 			    try {
-                    // Parse the key for this element
-					BusinessRuleKey key = null;
-					// Must mirror the version rule in asDataObject: the key object itself for
-					// major 0 with minor at most 6, otherwise a one-element data object array.
-					if (productVersion.m_majorVersion == 0 && productVersion.m_minorVersion <= 6) {
-						key = (BusinessRuleKey) eDobs[i].getAttributeValue("Key");
-					} else {
-						DataObject[] d = (DataObject[])eDobs[i].getAttributeValue("Key");
-						if (d != null && d.length > 0) {
-							key = new BusinessRuleKey();
-							key.initialiseFromDataObject(d[0]);
-						}
-					}
+                    // Parse the key for this element. Either stored form is accepted, so data
+                    // written under one version rule still loads when read under the other.
+					BusinessRuleKey key = decodeKey(eDobs[i].getAttributeValue("Key"));
                     // Get the value associated with this key
-                    DataObject[] d = (DataObject[]) eDobs[i].getAttributeValue("Value");
+                    DataObject valueDob = firstDataObject(eDobs[i].getAttributeValue("Value"), "Value");
                     // Entries with no key or no value are skipped silently. An exception from one
                     // entry prints a message and skips only that entry.
                     if (key != null) {
-                        if (d != null && d.length>0) {
+                        if (valueDob != null) {
                             RuleCollection elem = new RuleCollection();
-                            elem.initialiseFromDataObject(d[0], productVersion);
+                            elem.initialiseFromDataObject(valueDob, productVersion);
                             elem.setParent(this);
                             // and add this (key, value) in the hash table
                             m_table.put(key, elem);
@@ -163,14 +168,65 @@
 		}
         // we now need to check for the max id key
         try {
-            // A stored max id is used when present. Otherwise getMaxId works it out from the
-            // values just loaded.
-            Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
-            m_maxId = (l==null) ? getMaxId(m_table.values()) : l.longValue();
+            // A stored max id of any number type is used when present. Otherwise, or when the
+            // stored value is not a number, getMaxId works it out from the values just loaded.
+            Object stored = dob.getAttributeValue(ATTR_MAX_ID);
+            m_maxId = (stored instanceof Number) ? ((Number) stored).longValue() : getMaxId(m_table.values());
         } catch (InvalidParameterException ipe) {
             // get the max id from the values stored in the table
             m_maxId = getMaxId(m_table.values());
         }
+    }
+
+    /**
+     * Reads a stored Key in either form. A BusinessRuleKey is used as it stands; a data object
+     * array or a single data object is read into a new key. Null or an empty array gives null,
+     * and any other form throws so that the caller skips the entry with a message.
+     */
+    private static BusinessRuleKey decodeKey(Object stored) throws Exception {
+        if (stored instanceof BusinessRuleKey) {
+            return (BusinessRuleKey) stored;
+        }
+        DataObject keyDob = firstDataObject(stored, "Key");
+        if (keyDob == null) {
+            return null;
+        }
+        BusinessRuleKey key = new BusinessRuleKey();
+        key.initialiseFromDataObject(keyDob);
+        return key;
+    }
+
+    /**
+     * Gives the first entry of a data object array, or a single data object as it stands. Null
+     * or an empty array gives null; any other form throws.
+     */
+    private static DataObject firstDataObject(Object stored, String attribute) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof DataObject[]) {
+            DataObject[] dobs = (DataObject[]) stored;
+            return (dobs.length > 0) ? dobs[0] : null;
+        }
+        if (stored instanceof DataObject) {
+            return (DataObject) stored;
+        }
+        throw new IllegalArgumentException("Unexpected form for " + attribute + ": " + stored.getClass().getName());
+    }
+
+    /**
+     * Gives the stored Elems as an array. A single data object becomes a one-element array, and
+     * any other form prints a message and counts as no elements.
+     */
+    private static DataObject[] toElementArray(Object stored) {
+        if (stored == null || stored instanceof DataObject[]) {
+            return (DataObject[]) stored;
+        }
+        if (stored instanceof DataObject) {
+            return new DataObject[] { (DataObject) stored };
+        }
+        System.err.println("Elements in the data object for rule collection container have an unexpected form. Ignoring them.");
+        return null;
     }
 
 	public String toXML(int ident, IXMLHelper helper) {
